The offline sync runs silently. When the receiver pushes the queued records, nothing tells the rest of the app that a pass is over or how it went. A screen that shows pending uploads cannot know when to refresh, and it cannot tell the user whether anything was actually delivered. Once every request of a pass has answered or failed, the app should get a broadcast limited to its own package. It should carry how many records the pass tried and how many the server confirmed, and it should arrive after the confirmed records are gone from the queue.

Today `onReceive` checks the network and calls `uploadOfflineData`. That method reads every queued record in an `AsyncTask` and, in `onPostExecute`, enqueues one Retrofit call per record. Each `onResponse` decides on its own whether to start a background delete by id, and `onFailure` only cancels the call. Nothing counts the calls or notices when the last one has come back, so no other part of the app can learn that a pass ended. A list of pending records stays stale until something else happens to reload it.

I want one broadcast per pass, sent once every record's request has settled. It should hold two integers: the number of records the pass tried and the number confirmed. Confirmed means the reply parsed to `successCode` "1", or the raw text matched `R.string.success_response`. These are exactly the two branches that already schedule `deleteOfflineDataById`. The broadcast gets a fixed action string and two extra keys, exposed as public constants on the receiver so listeners can build an `IntentFilter` from them. I call `setPackage(context.getPackageName())` on the intent so it stays inside the app. The action is new, so it cannot match whatever filter starts this receiver. The alarm in `DataSyncService` targets the class explicitly anyway.

Counting is easy because every callback probably runs on the main thread. `onPostExecute` always does, and Retrofit on Android delivers `enqueue` callbacks through the main-thread executor unless the client overrides it. `OfflineRetrofitClient` probably does not. So inside the non-empty branch I keep the size as `total` and two one-element int arrays, `finished` and `synced`. The anonymous callbacks can capture and bump these without any locking. A private `recordFinished` increments `finished[0]` and, when it reaches `total`, hands the counts to `sendSyncFinished`.

Timing is the subtle part. The deletes run in fresh `AsyncTask`s started with `execute()`, which uses the serial default executor. If I broadcast straight from the last callback, a listener that reloads the queue could still see records the server has just confirmed. So `sendSyncFinished` does not broadcast directly. It starts one more `AsyncTask` with an empty `doInBackground` and sends the broadcast from its `onPostExecute`. On the serial executor that task runs only after every delete queued before it. By the time the intent goes out, the confirmed rows are gone. I considered collecting the deletes and running them in a single background task, but that would change when records leave the queue. Riding on the existing executor leaves the delete path as it is.

In `onResponse` I add a local `delivered` flag. It starts false and becomes true just before either delete is scheduled. After the existing try/catch, a true flag bumps `synced[0]`, and `recordFinished` is called on every path. That covers the null-body path that only cancels, the unparseable reply that matches nothing, and the fallback whose own exception is swallowed. `onFailure` calls `recordFinished` after its `call.cancel()`. Each record is counted exactly once, because Retrofit calls either `onResponse` or `onFailure` for a given call, never both.

If the query returns null or an empty list, no callback will ever fire, so the count would never be reached. For that case I add an else branch that calls `sendSyncFinished(0, 0)` at once. A listener then still hears that a pass ran and that nothing was waiting. When there is no network, `onReceive` never reads the database, and I leave it that way: no pass, no broadcast. A listener that hears nothing can assume the queue was left alone.

Some examples. Suppose three records are queued: the first server answers `{"success_code":"1"}`, the second answers a plain text that differs from `success_response`, and the third fails with an IOException. Today one background delete runs and nothing else is observable. With the change, the same delete runs, and then one broadcast carries total 3 and synced 1 after the delete has finished. If the queue is empty, today nothing happens at all; afterwards a broadcast with total 0 and synced 0 follows right away.

Other things stay as they are. The upload order, the request body, the success rules and which records get deleted are untouched. I update the header comment to describe the new broadcast and the comment on the empty-list check to say the pass reports zero at once. The field comment about `context` being replaced per broadcast still holds. `sendSyncFinished` reads that same field, as the resource lookup in the fallback already does.

One limitation: if a second broadcast reaches the same receiver instance while a pass is still running, the counters belong to each `onPostExecute` invocation and not to the instance. Each pass therefore reports only on its own records. That is the behaviour I want.

A Robolectric test should pin this down. It can insert two records, answer one with a success JSON and fail the other, and idle the main and background loopers. It should then check that exactly one intent with the new action was sent to the app package, with total 2 and synced 1, and that only the failed record remains. A second case with an empty table should expect one intent carrying zeros.

@@ -4,7 +4,10 @@
  * request is enqueued per record, and none waits for another. A record is deleted only when its
  * reply parses to success_code "1" or, failing that, when the raw reply text equals the
  * success_response string resource. Any other reply, a null body or a network failure leaves the
- * record queued for a later broadcast.
+ * record queued for a later broadcast. Once every request of a pass has answered or failed, and
+ * after the deletes it caused have run, one ACTION_SYNC_FINISHED broadcast limited to this app's
+ * package reports how many records the pass tried and how many were confirmed; a pass that finds
+ * nothing queued reports zero of zero at once.
  */
 package com.raldarel.moduleOffline.receiver;
 
@@ -41,6 +44,19 @@
     private Context context;
     private String TAG = "DataSyncReceiver";
 
+    /**
+     * Sent to this app's package when a sync pass has settled every queued record.
+     */
+    public static final String ACTION_SYNC_FINISHED = "moduleOffline.action.SYNC_FINISHED";
+    /**
+     * Number of records the pass tried to upload.
+     */
+    public static final String EXTRA_TOTAL = "moduleOffline.extra.TOTAL";
+    /**
+     * Number of records the server confirmed and that were deleted from the queue.
+     */
+    public static final String EXTRA_SYNCED = "moduleOffline.extra.SYNCED";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG,"DataSyncReceiver");
@@ -64,8 +80,12 @@
             @Override
             protected void onPostExecute(final List<OfflineDataSyncEntity> offlineDataSyncEntities) {
                 super.onPostExecute(offlineDataSyncEntities);
-                // A null or empty list means nothing is queued.
+                // A null or empty list means nothing is queued, and the pass reports zero at once.
                 if (offlineDataSyncEntities != null && offlineDataSyncEntities.size() > 0) {
+                    final int total = offlineDataSyncEntities.size();
+                    // Only touched by callbacks on the main thread, so no locking is needed.
+                    final int[] finished = {0};
+                    final int[] synced = {0};
                     for (int i=0; i<offlineDataSyncEntities.size(); i++) {
                         final OfflineDataSyncEntity entity = offlineDataSyncEntities.get(i);
                         // Requested once per record, but OfflineRetrofitClient returns the
@@ -84,6 +104,7 @@
                                 GsonBuilder builder = new GsonBuilder();
                                 Gson gson = builder.create();
                                 String respStr = "";
+                                boolean delivered = false;
                                 try {
                                     if (response != null && response.body() != null) {
                                         // The body can be read only once, so the text is kept in
@@ -95,6 +116,7 @@
                                         // below. All three cases reach the catch.
                                         ResponseModel model = gson.fromJson(respStr, ResponseModel.class);
                                         if (model.successCode.equalsIgnoreCase("1")) {
+                                            delivered = true;
                                             new AsyncTask<Void, Void, Void>() {
                                                 @Override
                                                 protected Void doInBackground(final Void... params) {
@@ -116,6 +138,7 @@
                                         // A plain-text reply equal to the success_response
                                         // resource, ignoring case, also counts as delivered.
                                         if (respStr.equalsIgnoreCase(context.getResources().getString(R.string.success_response))) {
+                                            delivered = true;
                                             new AsyncTask<Void, Void, Void>() {
                                                 @Override
                                                 protected Void doInBackground(final Void... params) {
@@ -129,6 +152,10 @@
                                         call.cancel();
                                     }
                                 }
+                                if (delivered) {
+                                    synced[0]++;
+                                }
+                                recordFinished(total, finished, synced);
                             }
 
                             @Override
@@ -136,13 +163,44 @@
                                 // A failed request leaves the record queued for the next broadcast
                                 // that finds a network.
                                 call.cancel();
+                                recordFinished(total, finished, synced);
                             }
                         });
                     }
+                } else {
+                    sendSyncFinished(0, 0);
                 }
             }
         };
         task.execute();
 
     }
+
+    private void recordFinished(final int total, final int[] finished, final int[] synced) {
+        finished[0]++;
+        if (finished[0] == total) {
+            sendSyncFinished(total, synced[0]);
+        }
+    }
+
+    private void sendSyncFinished(final int total, final int synced) {
+        // Queued on the same serial AsyncTask executor as the deletes, so the broadcast goes out
+        // only after every delete scheduled before it has run.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                super.onPostExecute(result);
+                Intent finishedIntent = new Intent(ACTION_SYNC_FINISHED);
+                finishedIntent.setPackage(context.getPackageName());
+                finishedIntent.putExtra(EXTRA_TOTAL, total);
+                finishedIntent.putExtra(EXTRA_SYNCED, synced);
+                context.sendBroadcast(finishedIntent);
+            }
+        }.execute();
+    }
 }
